When a caller asks this callback to update the user-info entry with a specific id, and the first user has no entry with that id, the new value is quietly thrown away. The flag and user are still set, and the listener still gets the user as if the update had worked. An entry whose id is null makes the lookup throw instead of being skipped. A targeted update that finds nothing to update should fail through the wrapped callback, and the user should stay untouched. Untargeted updates should keep working exactly as they do now.

Today `onSuccess` takes the first `zzzr` from the `zzzp` result and reads its `zzaag` info through `c1()`. If that info has a non-empty `U0()` list, it writes `c` into one `zzaae` entry with `Z0`. With an empty `b` that entry is index 0. With a non-empty `b` it is the first entry whose `X0()` equals `b`. After that it always calls `Y0(d)` and `V0(e)` on the user and hands `g` and the user to `f.i`.

The weakness is in the targeted branch. The `for` loop over the entries has no outcome when nothing matches. It runs off the end, `i` equals `entries.size()`, and control falls through to the unconditional `Y0`/`V0`/`f.i` sequence. The caller asked to change the entry identified by `b`, nothing changed, and the listener gets the user as though the request was satisfied. The same happens one level up. When `b` is non-empty but the user has no info or an empty entry list, the comment says outright that `c` is dropped and the user is passed on anyway. For an untargeted update that may be acceptable. For a targeted one it is a silent failure.

There is also a crash hiding in the comparison. The loop calls `X0().equals(b)`, so an entry whose `X0()` is null throws a NullPointerException out of `onSuccess`. It never reaches either `f` or `a`. Turning the comparison round to `b.equals(...X0())` is safe, because in that branch `TextUtils.isEmpty(b)` is false, so `b` is known to be non-null. An entry without an id then becomes a plain non-match.

The wanted behaviour is that a targeted update which cannot find its entry reports a failure through `a.q`, the same channel already used for "No users.". It must return before `Y0`, `V0` or `f.i` run, so the user object keeps its state and the listener never sees a half-done result. I'll use the message "No matching user info.", which is close in style to the existing text and says what went wrong without guessing more about what the entries are.

I want to keep the untargeted path exactly as it is. When `b` is null or empty and there are entries, entry 0 gets `c` and the user is passed on. When `b` is null or empty and there are no entries, `c` is dropped and the user is still passed on, as the existing comment promises. Only the combination of a non-empty `b` and no matching entry changes behaviour. That covers a missing info object, an empty list and a list without the id.

To make the branch readable, I'll pull the lookup out into a private method that returns the index of the entry to update, or -1 when there is none. It handles both the empty-`b` rule and the id search. A second small static helper reads the entries off the user, so the null check on `c1()` no longer sits inline among the other steps. In `onSuccess` the logic then becomes: find the index; if it is valid, write `c` there; otherwise, if `b` is non-empty, report and return. I considered keeping the loop inline and testing `i == entries.size()` afterwards. But that leaves the "no entries at all" case as a separate condition to remember, and the shared index method folds both into one result. The message goes into a private constant so the text sits in one place. Both helpers are private, and the constructor, fields and native `q` keep their signatures.

Two examples. With `b` = "a", entries whose `X0()` values are "x" and "y", and `c` = "new": under the present lines neither entry changes, `Y0(d)` and `V0(e)` run, and `f.i(g, user)` is called. Under the new lines `indexOfTarget` returns -1 and `b` is non-empty, so `a.q("No matching user info.")` is called, the method returns, and neither the user nor `f` is touched. With `b` = null and one entry "x": both versions write "new" into entry 0 and pass the user to `f`.

A third case shows the null-id fix. With `b` = "y" and entries whose ids are null and "y", the present lines throw on the first entry. The new lines skip it and update the second one.

The header comment describes which entry changes and when the user is passed on, so it has to mention the new failure, and the inline comment about dropping `c` needs narrowing to the untargeted case. The comment about the flag and user being set before the listener call stays true.

Tests should pin down four things. First, an empty or null `b` updates entry 0 and still calls `f.i`. Second, a matching `b` updates only the first matching entry. Third, a non-matching `b`, whether the list is empty, missing or lacks the id, calls `a.q` with "No matching user info." and never calls `Y0`, `V0` or `f.i`. Fourth, an entry with a null id is skipped rather than throwing. The "No users." path for an empty user list should be checked to stay unchanged.

@@ -2,7 +2,9 @@
  * A callback that, on success, takes the first user from a zzzp result and updates one entry of
  * that user's info with the new value c. It then sets the flag d and the user e on that user and
  * hands the request g and the user to listener f. Which entry changes depends on b: when b is null
- * or empty, the first entry changes; otherwise the first entry whose X0() equals b changes. When
+ * or empty, the first entry changes, and a user without entries is passed on unchanged; otherwise
+ * the first entry whose X0() equals b changes, and when no entry has that id the update fails
+ * with "No matching user info." through the wrapped callback a, before the user is touched. When
  * the result has no users, it reports "No users." through the wrapped callback a.
  */
 package d.e.b.b.h.h;
@@ -32,6 +34,8 @@
     public final er f;
     public final zzzy g;
 
+    private static final String NO_MATCHING_ENTRY = "No matching user info.";
+
     static {
         NativeUtil.classesInit0(3390);
     }
@@ -42,31 +46,19 @@
         // A null or empty user list falls through to the error report below; only the first user
         // is ever used.
         if (users != null && !users.isEmpty()) {
-            int i = 0;
             zzzr user = (zzzr) users.get(0);
-            zzaag info = user.c1();
-            List entries;
-            if (info != null) {
-                entries = info.U0();
-            } else {
-                entries = null;
+            List entries = entriesOf(user);
+            int index = indexOfTarget(entries);
+            if (index >= 0) {
+                ((zzaae) entries.get(index)).Z0(c);
+            } else if (!TextUtils.isEmpty(b)) {
+                // A targeted update that finds no entry with that id fails before the user is
+                // touched, instead of passing on an unchanged user.
+                a.q(NO_MATCHING_ENTRY);
+                return;
             }
-            // With no info or no entries, the value c is dropped, but the user is still updated
-            // and passed on.
-            if (entries != null && !entries.isEmpty()) {
-                // TextUtils.isEmpty treats a null b and an empty b alike, so both update entry 0.
-                if (!TextUtils.isEmpty(b)) {
-                    // Update only the first entry whose id matches.
-                    for (; i < entries.size(); i++) {
-                        if (((zzaae) entries.get(i)).X0().equals(b)) {
-                            ((zzaae) entries.get(i)).Z0(c);
-                            break;
-                        }
-                    }
-                } else {
-                    ((zzaae) entries.get(0)).Z0(c);
-                }
-            }
+            // With no info or no entries and no target id, the value c is dropped, but the user
+            // is still updated and passed on.
             user.Y0(d);
             user.V0(e);
             // The flag and user are set before this call, so the listener sees the updated user.
@@ -74,6 +66,35 @@
             return;
         }
         a.q("No users.");
+    }
+
+    private static List entriesOf(zzzr user) {
+        zzaag info = user.c1();
+        if (info != null) {
+            return info.U0();
+        }
+        return null;
+    }
+
+    /*
+     * Returns the position of the entry that should receive c, or -1 when there is none.
+     * TextUtils.isEmpty treats a null b and an empty b alike, so both target entry 0; otherwise
+     * the first entry whose X0() equals b is targeted.
+     */
+    private int indexOfTarget(List entries) {
+        if (entries == null || entries.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Comparing from b lets an entry without an id count as a non-match.
+            if (b.equals(((zzaae) entries.get(i)).X0())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ao(mp outer, ResultCallback2 callback, String targetId, String newValue, Boolean flag, zze user, er listener, zzzy request) {
